Search result snippets tint only the first place where the search text appears, and only if the letter case is identical. A message that contains the term twice looks half marked, and one that writes it with different capitals shows no mark at all. Every occurrence in a snippet should be tinted regardless of case, in both the full and the compact result list, so users can see why a row matched.

Both list modes build their tinted snippet the same way: `indexOf(queryString)` finds one start, and a single `ForegroundColorSpan` goes over that range if the start is not negative. `indexOf` is case-sensitive and is called once, so two gaps follow. Later occurrences never get coloured, and a snippet whose capitals differ from what the user typed stays plain. The message search that supplies the records probably matches more loosely than this, though that still has to be checked. If it does, a row can turn up with no visible reason for being there.

With the text "Hello hello" and the query "hello", the present lines get start 6 and colour characters 6 to 11, leaving the first word plain. With the text "Hello" alone they get -1 and colour nothing. I want the first case to colour 0 to 5 and 6 to 11, and the second to colour 0 to 5. A text with one exact match, such as "say hello", still gets the single range 4 to 9 in the same colour.

The two branches hold the same code at different indentation, so I put the scan in one private method, `tintMatches`, and call it from both. Repeating a loop in each branch would invite them to drift apart. To ignore case I compare in place with `regionMatches(true, ...)` rather than lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters, for example the Turkish dotted capital I, and offsets found in the copy would then be wrong for the original text. A quoted regular expression with case flags would also work, but it is heavier than a short loop for this job.

After a match the scan moves on by the length of the query, so ranges never overlap: "aaa" with "aa" gives only 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range. A zero-length query would match without advancing and loop forever, so the method depends on the `StringUtils.isEmpty(queryString)` check that already guards both call sites, and its comment should say so. A query longer than the text never enters the loop and leaves the snippet plain.

Callers need no change: the activities that call `setQueryString` keep passing the search field's text as they do now, and they simply see more of each snippet coloured. The comment over the full list speaks of the first occurrence, and the one inside the branch describes case-sensitive matching, so both have to go or be reworded. A test should read back the spans for "Hello hello" with "hello", for "aaa" with "aa", and for a text without the term, and should check both list modes so they stay in step.

@@ -138,21 +138,13 @@
             }
         }
 
-        // The full list shows each record's text with the first occurrence of queryString tinted,
+        // The full list shows each record's text with every occurrence of queryString tinted,
         // plus its formatted time.
         if (showAll) {
             if (StringUtils.isEmpty(queryString)) {
                 binding.content.setText(record.getText());
             } else {
-                // Only the first match is coloured, and matching is case-sensitive: text "hello
-                // hello" with query "llo" gives start 2 and colours chars 2 to 5; a -1 start
-                // leaves the text plain.
-                int start = record.getText().indexOf(queryString);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(record.getText());
-                if (start >= 0) {
-                    ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)), start, start + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.content.setText(ssb);
+                binding.content.setText(tintMatches(record.getText()));
             }
 
             binding.time.setVisibility(View.VISIBLE);
@@ -168,16 +160,32 @@
                 if (StringUtils.isEmpty(queryString)) {
                     binding.content.setText(record.getText());
                 } else {
-                    int start = record.getText().indexOf(queryString);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(record.getText());
-                    if (start >= 0) {
-                        ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)), start, start + queryString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    binding.content.setText(ssb);
+                    binding.content.setText(tintMatches(record.getText()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Tints every occurrence of queryString in the text, ignoring case: text "Hello hello" with
+     * query "llo" colours chars 2 to 5 and 8 to 11. Matches do not overlap, and a text without a
+     * match stays plain. queryString must not be null or empty here.
+     */
+    private SpannableStringBuilder tintMatches(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int length = queryString.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, queryString, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                ssb.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.ww_6491ff)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
     }
 
     public MsgIndexRecord getRecord(int position) {
